When the search history row layout lacks one of the views its binding expects, the app crashes with a bare null pointer error that says nothing about which of the four views was absent. The crash should identify the missing view, the layout and the device configuration in use, so that a broken layout variant can be found from the crash report alone. Rows that bind correctly today must look the same.

Binding a history row looks up four views by id, dateTextView, providerTextView, typeTextView and multipleSearchesIcon, and puts a !! after each lookup. If a lookup comes back null, the !! throws a NullPointerException with no message. The stack trace gives at best a line number, and in a release build whose line numbers are stripped or remapped the four lookups are hard to tell apart. The message itself carries none of what is known at that moment.

The likely cause of such a null is a layout fault: an id renamed or dropped in item_search_history, perhaps in only one qualified variant such as a landscape or large-screen one. That makes three facts worth having: the view's name, the layout's name and the configuration that selects the variant. All of them come from the row's own resources, so I can build the message at the point of failure. I leave out the adapter position and the entry's data, because a missing view depends on the layout and not on which entry is being bound.

I considered a warning in the log with the binding then carrying on, but that would show a row without its date or provider and hide the fault. Kotlin's requireNotNull would take a message, but it throws IllegalArgumentException, and I would rather not change the exception type in a change that is only about diagnostics. So the lookup goes into one small private helper that throws the same NullPointerException, now with text. One helper also keeps the four lookups uniform, which four separate messages would not.

Take a variant of the layout without dateTextView. Today the first lookup yields null and the crash is a NullPointerException with an empty message. Afterwards it is still a NullPointerException, but its text begins "Layout item_search_history has no view dateTextView" and then gives the current configuration in parentheses. With all four views present, a model whose provider is "Acme" and whose multipleSearches is false binds as before: the provider text is set to "Acme" and setVisibleOrGone receives false. The message is only built on the failing path, so a normal bind does no name lookups.

One limit is that the configuration is read when binding fails, not when the row was inflated. The two could differ if the screen changes in between, but an incomplete row fails at its first bind, which probably follows closely on its creation. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone. A test should bind a holder around a view tree that lacks one id and check the exception type and that both the view and layout names appear in the message, then bind a complete row and check its texts.

@@ -6,6 +6,7 @@
  */
 package com.zaltelor.mobile.report.searches.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +31,10 @@
 
     override fun bindViewHolder(holder: ItemViewHolder, model: SearchHistoryItem, position: Int) {
         with(holder) {
-            containerView.findViewById<TextView>(ViewIds.dateTextView)!!.text = model.date
-            containerView.findViewById<TextView>(ViewIds.providerTextView)!!.text = model.provider
-            containerView.findViewById<TextView>(ViewIds.typeTextView)!!.text = model.type
-            containerView.findViewById<ImageView>(ViewIds.multipleSearchesIcon)!!
+            containerView.findRequiredView<TextView>(ViewIds.dateTextView).text = model.date
+            containerView.findRequiredView<TextView>(ViewIds.providerTextView).text = model.provider
+            containerView.findRequiredView<TextView>(ViewIds.typeTextView).text = model.type
+            containerView.findRequiredView<ImageView>(ViewIds.multipleSearchesIcon)
                 .setVisibleOrGone(model.multipleSearches)
 
             (containerView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -57,4 +58,20 @@
         parent.inflateView(LayoutIds.item_search_history).let { ItemViewHolder(it) }
 
     override fun isSuitable(data: Any, position: Int): Boolean = data is SearchHistoryItem
+
+    /**
+     * Finds a view that the history layout must contain, and fails with a message that names it
+     * when it is absent.
+     */
+    private fun <T : View> View.findRequiredView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw NullPointerException(missingViewMessage(viewId))
+
+    // The view may be missing from only one qualified variant of the layout, so the message also
+    // carries the configuration, which decides the variant in use.
+    private fun View.missingViewMessage(viewId: Int): String {
+        val layoutName = resources.getResourceEntryName(LayoutIds.item_search_history)
+        val viewName = resources.getResourceEntryName(viewId)
+        return "Layout $layoutName has no view $viewName " +
+            "(configuration: ${resources.configuration})"
+    }
 }
